The settings test file promises to check every settings row both logged out and logged in, but it does not. The terms, privacy, notice, cache-deletion and version rows are only exercised logged out, so a regression that breaks them once a user is logged in would pass unnoticed. The cache dialog's decline path is never pressed, the login row's logged-out clickability is never asserted, and nothing checks that the logged-in form survives the screen being rebuilt. I want these gaps covered so that both states are really checked and the stated promise holds.

The file drives the settings screen through Robolectric and, according to its header, checks every settings row in both login states. Reading the two row tests, that is only half true. loggedOutRows presses the alarm, question, terms, privacy, notice, cache-deletion and join rows, while loggedInRows checks only the login row, the join/logout row, the question row and the alarm row. The terms, privacy and notice rows, the cache deletion and both version rows are never looked at with a stored login, so the "both logged out and logged in" promise is not kept for them.

This matters because the screen reads the login when it is built. That is exactly why loggedInRows calls Host.login before settings(). Any row whose setup happens to sit inside a branch on the login state could silently change for logged-in users. Take the terms row. Today, if the logged-in screen started the terms intent without a term_type extra, terms.getIntExtra("term_type", 0) would return 0, but no logged-in test ever reads it, so nothing fails. Once the same check runs in the logged-in state, assertEquals(LinkUrls.typeWebAccount, 0) fails and names the problem.

I do not want to copy the terms, privacy, notice and cache checks into loggedInRows. Two copies drift apart the first time someone adjusts one of them. I will instead move them out of loggedOutRows into one private routine, sharedRows, and call it from both tests. The header comment then has to say that the rows which do not depend on the login go through one shared check run in both states, so the comment matches what the file does.

sharedRows also takes the version rows. latestVersionRow already covers colours, the store link and the failure text with a server whose seed names a different version. What is missing is a plain check that, with the normal seed, the current-version row shows version() and the latest-version row shows the same value and stays unclickable, in both login states. The latest version arrives asynchronously, so I reuse the same wait latestVersionRow uses: Host.until on the latest row's text length being greater than zero. Because version() is an instance method, sharedRows cannot be static. Host.until may throw a checked exception, since its callers all declare throws Exception, so sharedRows declares throws Exception and loggedOutRows gains the same clause. JUnit does not care about that.

The cache-deletion check inside sharedRows also gets sharper. Today it only compares the second alert's message with al_settings_delete_cache_2. If the positive button showed nothing new, getLatestAlertDialog would still return the confirmation, whose message is al_settings_delete_cache, and the assertion would fail for an unclear reason. I now hold the second dialog in its own variable, assert it is not the same object as the confirmation with assertNotSame, and assert the confirmation is no longer showing. That needs the assertNotSame import.

The decline path of that confirmation is not tested at all. The file describes the deletion as asking for confirmation first, and a confirmation is only meaningful if declining does nothing. A new test opens the dialog, checks it is showing, presses BUTTON_NEGATIVE, settles the looper the same way the positive case does, and then checks four things. The confirmation is dismissed. getLatestAlertDialog still returns that same dialog, checked with assertSame, which needs the assertSame import. No activity was started. The screen is not finishing. So after a decline the latest dialog is the confirmation itself and not one carrying al_settings_delete_cache_2.

One edge to think about is the order of started intents in loggedInRows. click() takes intents off the queue with getNextStartedActivity, but the alarm row's intent is found with peekNextStartedActivity inside Host.until. If sharedRows ran after the alarm click, the terms click would read the wrong intent. So I call sharedRows after the question-row checks and before the alarm click. By then the mail intent has been consumed and the queue is empty.

In the logged-out test, sharedRows replaces the terms, privacy, notice and cache block in its original position, between the question row and the join row. The join row still comes last there, because it finishes the activity and sets the static mReturnURL, which the test resets at the end.

I also want the login row's clickability pinned in both states. loggedInRows asserts it is not clickable. loggedOutRows never touches it, and the other tests only ever call performClick on it, which runs the listener whether or not the view is clickable. An explicit assertTrue on isClickable at the start of loggedOutRows makes the contrast with the logged-in state visible.

In loggedInRows, the question row opens a send intent. Logged out, the same row shows "로그인 후 문의 가능합니다." as a toast. Right after the mail checks I assert that ShadowToast.getTextOfLatestToast() is null, because a logged-in press should not toast. I put this before the alarm click on purpose, since the push setting step does work of its own that I do not want to tie this check to.

Another gap is recreation. The logged-in form of the login and join rows depends on the stored login being read at creation, and a configuration change destroys and rebuilds the screen. A new test stores the login, builds the screen with setup() and then recreate() on the same controller, and checks four things on the new instance. The login row shows "reader1" and is not clickable, the join row reads "로그아웃", and pressing it still starts an intent with LOGOUT set. ActivityController.recreate returns the controller, so no new import is needed.

loginScreenResultsArePassedOn has a small hole too. Its first call feeds 9000 with an empty intent and comments "passed on, stays open", but the code is only read after the following zero-code call, and isFinishing is not checked until then. I assert the 9000 code and that the screen is not finishing right after the first call, so that comment is backed by its own check. The later assertions stay where they are, and no existing check is loosened.

The helper settings() keeps its package visibility and signature, since the notice, push-setting and terms tests build their screens through it. Nothing about the server setup, the seed or latestVersionRow changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity under Robolectric against a local shop server started for each
- * test, and checks every settings row both logged out and logged in. setUp prepares the device and
+ * test, and checks every settings row both logged out and logged in; the rows that do not depend
+ * on the login go through one shared check that both states run. setUp prepares the device and
  * server through Host, and tearDown stops whichever server is current. Tests build the screen with
  * settings(), read a row's texts through row(), and use click() to press a row and take the
  * activity intent it started. That intent is null when the press only shows a toast. Results from
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,8 @@
     public void loginScreenResultsArePassedOn() {
         AladinSetting s = settings();
         loginResult(s, 9000, new Intent()); // no GET_URL / ALERT_MESSAGE: passed on, stays open
+        assertEquals(9000, shadowOf(s).getResultCode());
+        assertFalse(s.isFinishing());
         // A zero code with null data is not passed on: the 9000 set by the previous result is
         // still the result code afterwards.
         loginResult(s, 0, null);
@@ -154,33 +159,19 @@
     }
 
     @Test
-    public void loggedOutRows() {
+    public void loggedOutRows() throws Exception {
         AladinSetting s = settings();
+        // Logged out, the login row is a button that leads to the login screen.
+        assertTrue(s.findViewById(R.id.btn_login).isClickable());
         // While logged out, the alarm and question rows start nothing and explain themselves with
         // a toast instead.
         assertNull(click(s, R.id.btn_alarm_setting));
         assertEquals("로그인 후 알림 수신 설정을 해주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
         assertNull(click(s, R.id.btn_question));
         assertEquals("로그인 후 문의 가능합니다.", ShadowToast.getTextOfLatestToast());
-        Intent terms = click(s, R.id.btn_term);
-        assertEquals(AladinTermsActivity.class.getName(), terms.getComponent().getClassName());
-        // The terms and privacy rows both open the terms screen and differ only in term_type and
-        // header_title. The default of 0 makes a missing extra fail the check.
-        assertEquals(LinkUrls.typeWebAccount, terms.getIntExtra("term_type", 0));
-        assertEquals(s.getString(R.string.sign_agreement_join_provision1), terms.getStringExtra("header_title"));
-        Intent privacy = click(s, R.id.btn_privacy_policy);
-        assertEquals(LinkUrls.typeJoinProvision, privacy.getIntExtra("term_type", 0));
-        assertEquals(s.getString(R.string.sign_agreement_join_provision3), privacy.getStringExtra("header_title"));
-        assertEquals(AladinNotice.class.getName(), click(s, R.id.btn_noti).getComponent().getClassName());
-
-        // Cache deletion asks for confirmation first, and after the positive button it reports the
-        // result in a second alert.
-        s.findViewById(R.id.btn_delete_cache).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(s.getString(R.string.al_settings_delete_cache), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle(Duration.ofMillis(100));
-        assertEquals(s.getString(R.string.al_settings_delete_cache_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Terms, privacy, notice, cache deletion and the version rows behave the same in both
+        // states; loggedInRows runs the same check.
+        sharedRows(s);
 
         // While logged out this row is the join button: it sets result 201 with the join-step URL
         // and finishes.
@@ -191,6 +182,62 @@
         assertEquals(LinkUrls.getJoinStepUrl(), AladinShopWebMainActivity.mReturnURL);
         assertTrue(s.isFinishing());
         AladinShopWebMainActivity.mReturnURL = null; // static: the main screen's onPause clears it, no main screen here
+    }
+
+    /**
+     * Checks the rows that do not depend on the login: terms, privacy, notice, cache deletion and
+     * both version rows. loggedOutRows and loggedInRows both run it, so a row that changed with
+     * the login state fails in one of them. It leaves no started intent on the queue.
+     */
+    private void sharedRows(AladinSetting s) throws Exception {
+        Intent terms = click(s, R.id.btn_term);
+        assertEquals(AladinTermsActivity.class.getName(), terms.getComponent().getClassName());
+        // The terms and privacy rows both open the terms screen and differ only in term_type and
+        // header_title. The default of 0 makes a missing extra fail the check.
+        assertEquals(LinkUrls.typeWebAccount, terms.getIntExtra("term_type", 0));
+        assertEquals(s.getString(R.string.sign_agreement_join_provision1), terms.getStringExtra("header_title"));
+        Intent privacy = click(s, R.id.btn_privacy_policy);
+        assertEquals(AladinTermsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(LinkUrls.typeJoinProvision, privacy.getIntExtra("term_type", 0));
+        assertEquals(s.getString(R.string.sign_agreement_join_provision3), privacy.getStringExtra("header_title"));
+        assertEquals(AladinNotice.class.getName(), click(s, R.id.btn_noti).getComponent().getClassName());
+
+        // Cache deletion asks for confirmation first, and after the positive button it reports the
+        // result in a second alert. The second alert must be a new dialog, and the confirmation
+        // must be gone.
+        s.findViewById(R.id.btn_delete_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s.getString(R.string.al_settings_delete_cache), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(Duration.ofMillis(100));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, done);
+        assertFalse(confirm.isShowing());
+        assertEquals(s.getString(R.string.al_settings_delete_cache_2), shadowOf(done).getMessage().toString());
+
+        // With the seed's latest equal to the installed version, both version rows show the
+        // installed version and the latest row is not a link.
+        String current = version();
+        Host.until(() -> row(s, R.id.v_latestVersion, R.id.tv_info).getText().length() > 0);
+        assertEquals(current, row(s, R.id.v_curVersion, R.id.tv_info).getText().toString());
+        assertEquals(current, row(s, R.id.v_latestVersion, R.id.tv_info).getText().toString());
+        assertFalse(s.findViewById(R.id.v_latestVersion).isClickable());
+    }
+
+    @Test
+    public void cacheDeletionCanBeDeclined() {
+        AladinSetting s = settings();
+        s.findViewById(R.id.btn_delete_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the confirmation without the result alert, and the screen neither
+        // starts anything nor finishes.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(Duration.ofMillis(100));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -213,6 +260,12 @@
         // failure message.
         for (String part : new String[] {"reader1", version(), Build.VERSION.RELEASE, Build.MODEL})
             assertTrue(part, text.contains(part));
+        // Logged in, the question row starts the mail and explains nothing with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The login-independent rows are checked here too, before the alarm row so that its
+        // delayed intent is the only one left on the queue.
+        sharedRows(s);
 
         s.findViewById(R.id.btn_alarm_setting).performClick();
         // The push setting screen is started only after work that finishes later, so the test
@@ -222,6 +275,18 @@
         // The same step leaves fcm_push_count at 2 and marketing consent recorded.
         assertEquals(2, app.auth.PrefsStore.getInt(context, "fcm_push_count"));
         assertTrue(PushSettingManager.isMarketingAgreed(context));
+    }
+
+    @Test
+    public void loggedInRowsSurviveRecreate() throws Exception {
+        Host.login(context);
+        // recreate() destroys the screen and builds a new one, as a configuration change would.
+        // The new instance has to read the stored login again.
+        AladinSetting s = Robolectric.buildActivity(AladinSetting.class).setup().recreate().get();
+        assertEquals("reader1", row(s, R.id.btn_login, R.id.tv_info).getText().toString());
+        assertFalse(s.findViewById(R.id.btn_login).isClickable());
+        assertEquals("로그아웃", row(s, R.id.btn_join_logout, R.id.tv_title).getText().toString());
+        assertTrue(click(s, R.id.btn_join_logout).getBooleanExtra("LOGOUT", false));
     }
 
     /**
